The full-screen attachment image viewer can only be paged by swiping. On a device with a hardware keyboard, a D-pad remote, or an emulator driven from the keyboard, there is no dependable way to step through the images. There is also no way to jump straight to the first or last one in a long set.

The left and right arrows and Page Up and Page Down should move one image back or forward. Home and End should jump to the first and last image. The "current/total" counter must stay correct after every key move. Keys that cannot move the gallery any further should behave as they do today.

Today the activity reads a "position" and a "list" extra in setupViews, attaches an ImagePagerAdapter to the ViewPager and calls setCurrentItem with the requested page. It then writes the first counter text by hand, because the page listener is registered only afterwards in viewpagerListeners. From then on the only things that change the page are the user swiping and arrow keys reaching a focused pager. onPageSelected turns the zero-based index into the one-based "i+1/size" text. The activity has no key handling of its own. It overrides myLayout, activityCreated, getActivityContext and the back click, and nothing else.

ViewPager does react to arrow keys by itself, but only while it or a descendant holds focus. A full-screen image viewer that is entered by touch usually has nothing focused, so arrow presses probably reach the activity unhandled and do nothing. Page Up, Page Down, Home and End are not handled by ViewPager at all. That gap is what I want to close. The natural place is the activity's onKeyDown. Android calls it only for key presses that no view consumed. If the pager does hold focus and moves on an arrow press itself, my handler never sees that press, and the gallery never moves twice for one key.

I want one small helper that does the moving, called moveToPage, with onKeyDown mapping keys onto target indices. Left and Page Up target getCurrentItem() minus one, right and Page Down target plus one. Home targets 0 and End targets mlist.size() minus one. The helper refuses targets below zero, targets at or beyond mlist.size(), and the page that is already showing. It returns false in those cases so that onKeyDown can fall through to super.onKeyDown. That keeps the old behaviour for keys that cannot do anything useful here, such as pressing right on the last image, and it leaves every other key, including Back, to the default handling.

For the scroll I use the two-argument setCurrentItem. Adjacent pages slide in, which matches what a swipe looks like. A jump of more than one page switches at once, since a smooth scroll across many pages looks odd and takes longer. The choice is simply whether the absolute distance between target and current equals one.

I considered writing the counter text directly inside the helper, next to the setCurrentItem call, the way setupViews does. I decided against it. Once the listener is registered, setCurrentItem with a different page fires onPageSelected. Because the helper never calls it for the page already showing, every successful key move goes through onPageSelected, and the counter is updated in exactly one place, as it is for swipes. Writing it twice would risk the two formats drifting apart. I leave the setupViews counter line alone. It is still needed for the first page, because the listener does not exist yet when that setCurrentItem runs.

Here are two examples with a list of five images opened at position 0, so the counter reads 1/5. Pressing End today goes straight to super.onKeyDown, and the viewer stays on 1/5. With the change, moveToPage(4) passes the bounds check, jumps without animation, and onPageSelected(4) writes 5/5. Pressing the right arrow now targets 5, which is not below mlist.size() of 5, so the helper returns false and the key falls through. The counter stays 5/5, which is the same result as today. Page Up from there targets 3, a distance of one, so the pager slides back and the counter reads 4/5.

A few edge cases need care. With a single image, every target is either the current page or out of range, so all four key pairs fall through and nothing changes. With an empty list, End targets minus one, which the lower bound rejects. Home is rejected too, because 0 is not below a size of zero. I don't add a null check for mlist. A missing "list" extra already makes setupViews fail on mlist.size() before any key can arrive, so a check in the helper would protect nothing. Key repeat from holding an arrow down simply calls the helper again with the new current item, so the gallery steps along one page per repeat and stops at either end.

Nothing a caller passes changes. The "position" and "list" extras are read the same way, the adapter and the back control are untouched, and the only new import is android.view.KeyEvent. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END date from API level 11, so they are fine for the support-library ViewPager this screen already uses. The header comment describes what the screen does, so it gains a sentence about the keys. The comment in onPageSelected should say that key moves also arrive there, since the counter now depends on that.

A test should pin down several things. With five items, End from page 0 lands on index 4 and the counter reads 5/5, and Home from there returns to 1/5. The right arrow on the last page and the left arrow on the first page return false from the helper and leave the current item unchanged. Page Down from index 1 moves to index 2 with the counter at 3/5. With one item, no key changes the current item.

@@ -3,11 +3,14 @@
  * opening on a chosen page and keeping a "current/total" counter in sync. myLayout switches to
  * full screen before the layout is used. activityCreated then reads the extras, attaches
  * ImagePagerAdapter and registers the page listener. The back control finishes the activity.
+ * A hardware keyboard or D-pad can page too: left/right and page up/down step one image,
+ * home/end jump to the first or last image.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.imageviewer;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,7 @@
             @Override
             public void onPageSelected(int i) {
                     // Page index i is zero-based, so selecting the third of five images shows 3/5.
+                    // Swipes and key presses (see moveToPage) both arrive here.
                     tv_counter.setText((i+1)+"/"+mlist.size());
             }
 
@@ -72,6 +76,39 @@
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Lets a keyboard or D-pad page through the images. Only keys no view consumed reach this,
+     * so a focused pager that already handled an arrow key does not move twice.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(moveToPage(viewpager.getCurrentItem()-1)){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(moveToPage(viewpager.getCurrentItem()+1)){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if(moveToPage(0)){
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if(moveToPage(mlist.size()-1)){
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -96,6 +133,21 @@
     }
 
 
+    /**
+     * Moves the pager to the given zero-based page when it exists and is not already shown.
+     * Adjacent pages slide in, longer jumps switch at once. The page listener updates the counter.
+     * Returns false when nothing moves, so the key falls through to the default handling.
+     */
+    private boolean moveToPage(int target){
+        int current = viewpager.getCurrentItem();
+        if(target < 0 || target >= mlist.size() || target == current){
+            return false;
+        }
+        viewpager.setCurrentItem(target, Math.abs(target - current) == 1);
+        return true;
+    }
+
+
 
     @OnClick(R.id.takemeback)
     public void closeActivity(){
